`getGroupsByIds` always returns its groups in the order given by the join sort, whatever order the ids were passed in. A caller whose id list is already in a meaningful order has to rebuild that order from the result, and has to cope with repeated ids and ids that return nothing.

Let callers ask for the groups in the order of the ids they passed. A repeated id should count where it first appears, and ids without a usable row should simply be left out. Callers that do not ask for this must get exactly what they get today.

`getGroupsByIds` takes a `List<Int>`, so its signature suggests that the order of the ids means something. It does not: the doc comment says that the result follows the order text and not the order of `groupIds`. The ids are only joined into the SQL with commas, and each row is appended to `groups` in the order the cursor delivers it. A caller can choose a different `JoinAccess`, but no choice of sort can express "the order I gave you".

A concrete input shows the gap. Suppose `groupIds` is [12, 3, 7] and the order text makes the query yield the rows for 3, 7 and 12. The present method returns the groups 3, 7, 12. With the new option set, the ids get the places 0 for 12, 1 for 3 and 2 for 7, and the result is 12, 3, 7. Without the option, the same call still returns 3, 7, 12.

I add the option as a third parameter, `keepIdOrder`, which defaults to false. A caller in the program passes only the id list, so it keeps compiling and keeps the join order. Putting the parameter last also means that a Kotlin call that passes a sort as its second argument is unaffected. A separate reader method would need the same query and the same column copying again, which is a lot of duplication for a difference that only concerns the order of the finished list.

The order could also be produced in SQL, with an expression that maps each id to its place. That would have to go through the slot that `JoinOrder.orderByJoin` fills, and would tie this method to the exact shape of the query text. It would also make the statement grow with a second copy of every id. Sorting the rows after they are read needs neither, and the list has already been built in memory by then.

The sort needs the id of each row. I do not want to read it back from `PlayerStats`, because `position` is a general field on a model class and its name does not promise a group id. The loop has `groupPosition` at hand when it appends the player, so I record it in a parallel list, `rowIds`, at the same moment. Both lists grow together in the same branch, so the entry at an index in one always belongs to the entry at that index in the other, and `zip` can pair them safely.

Repeated ids need a decision. For `groupIds` [7, 3, 7, 99] with rows only for 3 and 7, I give 7 the place 0 and 3 the place 1, and the later 7 changes nothing. The result is 7, 3. A plain map built from the indexed list would let the last occurrence win, which puts 7 at place 2 and gives 3, 7. The explicit check before storing a place avoids that. I do not repeat a group in the output for a repeated id either, because the sort only moves the rows that were read. The id 99 has no row, so nothing stands for it, and the result can be shorter than the request.

Two more cases concern the rows themselves. If the query yields more than one row for an id, both have the same place, and `sortedBy` is stable, so they stay in the order the SQL gave them. For that reason the sort argument still matters when `keepIdOrder` is set, and I keep passing the order text to the query. A row whose id is not in the list should probably never occur, since the query selects by those ids. If it did occur, it would get the place `groupIds.size` and end up last, which is better than silently dropping a group that the method returns today.

The cost is small. The default path only gains one list of row ids, and the map and the sort exist only when the option is used. I do the arranging after the `finally` block, so the cursor is already closed by then. An empty id list needs no extra handling, because with no groups to arrange either order gives an empty list.

The comments have to follow. The doc comment currently states flatly that the order of `groupIds` is ignored, which becomes true only for the default. The file header describes how this method treats its ids, so it should mention the option as well. A short remark beside the query explains why the order text is still formatted in, since it might otherwise look redundant.

Tests should pin down the default order first, so that the option cannot leak into existing calls. With the option set, they should cover an id list that differs from the join order, a list with a repeated id, and a list with an id that has no group. Each check should compare the whole sequence of returned groups and not just the size, because the size is the same with and without the option.

@@ -3,8 +3,8 @@
  * reader runs a keyed raw query, walks the cursor and closes it in finally. A row is accepted only
  * when GID, GN, GMC and LHDT are all non-null. The list readers format an ordering text from
  * JoinOrder into their SQL. getGroupsByIds also writes its ids straight into the SQL instead of
- * binding them. getGroup fills the widest set of fields, while getLeaderCardId reads a single
- * column from the first row.
+ * binding them, and can arrange its result by those ids on request. getGroup fills the widest set
+ * of fields, while getLeaderCardId reads a single column from the first row.
  */
 package app.group.db
 
@@ -198,13 +198,23 @@
     }
 
     /**
-     * Works like getGroupList but selects by a set of ids and also reads LUDT into duration. The
-     * result follows the order text, not the order of groupIds.
+     * Works like getGroupList but selects by a set of ids and also reads LUDT into duration. By
+     * default the result follows the order text, not the order of groupIds.
+     *
+     * With keepIdOrder set, the result follows groupIds instead. A repeated id counts at its
+     * first place, and an id without an accepted row is left out, so the result can be shorter
+     * than groupIds.
      */
-    fun getGroupsByIds(groupIds: List<Int>, order: JoinAccess = JoinAccess.joinDescending): List<PlayerStats> {
+    fun getGroupsByIds(
+        groupIds: List<Int>,
+        order: JoinAccess = JoinAccess.joinDescending,
+        keepIdOrder: Boolean = false
+        ): List<PlayerStats> {
         val db = GroupDatabase.getInstance(context)
         var cursor: Cursor? = null
         val groups: MutableList<PlayerStats> = mutableListOf()
+        // Holds the group id of each entry in groups, at the same index.
+        val rowIds: MutableList<Int> = mutableListOf()
         try {
             // An empty id list returns before any query is run. The finally block then closes
             // nothing, since cursor is still null.
@@ -214,7 +224,8 @@
             // The ids are joined with commas and formatted in as the first argument, with the
             // order text second. For example, [3, 7, 12] becomes "3,7,12". Nothing is bound, so
             // the selection arguments are null. Because the ids are Ints, the spliced text holds
-            // only digits, minus signs and commas.
+            // only digits, minus signs and commas. The order text is needed with keepIdOrder too,
+            // where it still decides between rows that share an id.
             val query = db.rawQueryWithKey(
                 SqlQuery.getGroupByIds,
                 String.format(
@@ -265,11 +276,37 @@
                     }
                     player.duration = duration
                     groups.add(player)
+                    // groupPosition holds the row's GID, which is the id the caller asked for.
+                    rowIds.add(groupPosition)
                 }
             }
         } finally {
             cursor?.close()
         }
+        if (keepIdOrder) {
+            return arrangeByIds(groups, rowIds, groupIds)
+        }
         return groups
     }
+
+    /**
+     * Returns groups sorted by the place of their ids in groupIds. rowIds holds the id of each
+     * group at the same index. The sort is stable, so groups with the same id keep the order in
+     * which the query yielded them.
+     */
+    private fun arrangeByIds(
+        groups: List<PlayerStats>, rowIds: List<Int>, groupIds: List<Int>
+        ): List<PlayerStats> {
+        val idPlaces: MutableMap<Int, Int> = mutableMapOf()
+        for ((place, id) in groupIds.withIndex()) {
+            // Only the first place of a repeated id is kept.
+            if (id !in idPlaces) {
+                idPlaces[id] = place
+            }
+        }
+        // A row whose id is not in groupIds goes to the end instead of being dropped.
+        return groups.zip(rowIds)
+            .sortedBy { (_, rowId) -> idPlaces[rowId] ?: groupIds.size }
+            .map { (group, _) -> group }
+    }
 }
